The stream tutorial shows nine sections, each a bold title over a full description, and everything is always expanded. Readers who want one topic, such as blocking a user, have to scroll past all the other text. The titles look like headings but do nothing when tapped. Tapping a title should hide or show its description. Callers should also be able to open the page with every description hidden at first. Whatever a reader has opened or closed should survive a screen rotation and a return from the full rules page. The default opening stays fully expanded.

Right now onCreateView reads the text sizes and gaps, empties mSectionsContainer and calls addSection nine times. Each call makes a bold black title TextView and a black description TextView and appends both. The title has no click listener. Its bottom padding is always sectionTitleDescriptionDivider, and it gets a top padding of sectionDivider whenever the container already has children. So every description is always visible and the page is one long column of text. There is no way to narrow it down to the topic a reader cares about.

The titles are the natural handle. Each one already sits directly above its description, so a tap on the title that toggles the description's visibility needs no new views and no layout resources. I want the page to keep opening fully expanded for existing callers. The activity creates the fragment with the no-argument newInstance(). So that factory keeps its signature and behaviour, and a new overload taking a boolean lets a caller ask for every section to start collapsed. The flag travels in the fragment arguments, as the framework expects, so it survives recreation.

To toggle a description I need to reach it from the title's listener. The container's children are always title, description pairs in order, so I could look up child 2 * i + 1. That ties the feature to the exact child layout of the container. I keep two lists instead, mTitles and mDescriptions, filled at the end of addSection. The section index is mDescriptions.size() at the start of the call, captured as a final int so the anonymous listener can use it. The file already writes its toolbar listener as an anonymous View.OnClickListener class, so I follow that style.

The collapsed state lives in a boolean[] mCollapsed field, one flag per section. A field rather than reading visibility back from the views matters because of the full-rules button. It replaces this fragment and adds the transaction to the back stack, which tears down the view but keeps the fragment instance. When the user comes back, onCreateView runs again on the same object with a null savedInstanceState. A field set on that instance still holds what the reader had opened. For a real recreation, such as rotation, the instance is new. So onSaveInstanceState writes the array into the bundle, and it is read back when the field is still null.

Because the instance can survive a view teardown, onCreateView now clears both lists next to removeAllViews. Without that, the second pass would append nine more entries and index 0 would point at a dead TextView from the old view. The existing comment about the first addSection call seeing zero children still holds, and I extend it to cover the lists.

Once all nine sections exist, a restore step settles the flags. A field that is already set wins. Failing that, the saved bundle is used. Failing that, or if the stored length does not match the number of sections, a fresh array is filled with the argument default. getArguments() may be null for a fragment built some other way, so that reads as not collapsed. The length check guards against saved state written when the section list had a different size, which could happen across an app update. Then every section gets its visibility applied.

Applying a section's state sets the description to GONE or VISIBLE. It also adjusts the title's bottom padding. A hidden description would otherwise leave a sectionTitleDescriptionDivider gap under its title, followed by the next title's sectionDivider. So a collapsed title gets a bottom padding of 0 and an expanded one gets sectionTitleDescriptionDivider back. The top padding is kept as getPaddingTop() returns it, so the first title keeps its 0 and the others keep sectionDivider. The field comment that says the first gap goes below every title becomes false, so I reword it to say every expanded title.

Here is an example with the default newInstance(). After onCreateView all nine flags are false, every description is VISIBLE, and each title has bottom padding sectionTitleDescriptionDivider, exactly as today. Tapping the fourth title, the viewers section at index 3, flips mCollapsed[3] to true. Its description becomes GONE and that title's bottom padding drops to 0. Today the same tap does nothing, because the TextView has no listener. Tapping it again restores VISIBLE and the divider padding.

With newInstance(true), all nine flags start true, so only the nine titles show. Each keeps its top gap and has no bottom gap. Suppose the reader opens the cause section at index 0, presses the full-rules button and comes back. The same instance still holds mCollapsed with index 0 false, so onCreateView rebuilds the views and reapplies exactly that state. After a rotation instead, the bundle carries the same array to the new instance.

The edge cases are these. Toggling only happens through a listener attached in addSection, and restore always runs before onCreateView returns. So mCollapsed is never null when a tap arrives. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only writes the field, and it skips writing when nothing has been created yet. It calls super first, so whatever BaseFragment probably saves is left alone. The nine addSection calls, their order and the eighteen children stay as they are.

I add java.util.ArrayList, Arrays and List imports for the lists and for filling the default array. I also mention the tap behaviour in the class header and the addSection comment so they describe the page as it now works. No resource or layout changes are needed. The full-rules transaction and the toolbar handling are untouched.

A test should pin down several things. The default factory yields nine visible descriptions. The collapsed factory yields nine GONE descriptions with zero bottom padding on the titles. One tap toggles only its own section. A state saved through onSaveInstanceState and handed to a fresh instance reproduces the same flags. Recreating the view on the same instance with a null bundle keeps the flags and leaves exactly nine entries in each list.

@@ -3,7 +3,8 @@
  * dimension resources into fields. Next it clears the container and appends title/description
  * pairs through addSection, which relies on those fields already being set. The full-rules button
  * replaces this fragment in the activity's fragment_container and pushes the change on the back
- * stack. The toolbar arrow sends back presses to the activity.
+ * stack. The toolbar arrow sends back presses to the activity. Tapping a section title hides or
+ * shows its description; which sections are collapsed outlives the view and the instance.
  */
 package ru.lorrevio.client.v2.view.stream.tutorial;
 
@@ -31,6 +32,10 @@
 import ru.lorrevio.client.v2.view.mediators.StubFragmentMediator;
 import ru.lorrevio.client.v2.view.stream.create.CreateStreamRulesFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StreamTutorialFragment
         extends BaseFragment<StubFragmentMediator> {
 
@@ -41,12 +46,26 @@
     private float titleSize;
     private float descriptionSize;
     /**
-     * Whole-pixel gaps: the first goes below every title, the second above every title except the
-     * first.
+     * Whole-pixel gaps: the first goes below every expanded title, the second above every title
+     * except the first.
      */
     private int sectionTitleDescriptionDivider;
     private int sectionDivider;
 
+    private static final String ARG_COLLAPSED_BY_DEFAULT = "collapsed_by_default";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Title and description views in section order, so a title tap can find its section by index.
+     */
+    private final List<TextView> mTitles = new ArrayList<TextView>();
+    private final List<TextView> mDescriptions = new ArrayList<TextView>();
+    /**
+     * Collapsed flag per section; kept on the instance so it outlives a view torn down by the
+     * back stack, and written to the saved state for recreation.
+     */
+    private boolean[] mCollapsed;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -59,7 +78,19 @@
     }
 
     public static StreamTutorialFragment newInstance() {
-        return new StreamTutorialFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param collapsedByDefault when true every description starts hidden and shows only after its
+     *                           title is tapped; when false all sections start expanded.
+     */
+    public static StreamTutorialFragment newInstance(boolean collapsedByDefault) {
+        StreamTutorialFragment fragment = new StreamTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSED_BY_DEFAULT, collapsedByDefault);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -88,8 +119,11 @@
         sectionDivider = r.getDimensionPixelSize(R.dimen.stream_tutorial_section_divider);
 
         // Empties the container so the first addSection call sees zero children and gets no top
-        // gap, whatever the layout put there.
+        // gap, whatever the layout put there. The lists are emptied too, since this instance may
+        // come back from the back stack with views from an earlier pass still recorded.
         mSectionsContainer.removeAllViews() ;
+        mTitles.clear();
+        mDescriptions.clear();
         // Nine sections in this fixed order; each call adds two views, so the container ends with
         // 18 children.
         addSection(R.string.stream_tutorial_cause_title, R.string.stream_tutorial_cause);
@@ -102,6 +136,8 @@
         addSection(R.string.stream_tutorial_block_user_title, R.string.stream_tutorial_block_user);
         addSection(R.string.stream_tutorial_block_me_title, R.string.stream_tutorial_block_me);
 
+        restoreCollapsedState(savedInstanceState);
+
         return root;
     }
 
@@ -112,6 +148,14 @@
         // every resume brings the full toolbar back even if it was collapsed earlier.
         AppBarLayout appBarLayout = (AppBarLayout) mToolbar.getParent();
         appBarLayout.setExpanded(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mCollapsed);
+        }
     }
 
     @OnClick(R.id.full_rules_btn)
@@ -130,9 +174,10 @@
 
     /**
      * Appends one section as two views, a bold title followed by its description, both black and
-     * full width.
+     * full width. Tapping the title hides or shows the description.
      */
     private void addSection(@StringRes int titleResId, @StringRes int descriptionResId) {
+        final int index = mDescriptions.size();
         TextView sectionTitle = new TextView(getActivity());
         sectionTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX , titleSize);
@@ -151,5 +196,50 @@
 
         mSectionsContainer.addView(sectionTitle);
         mSectionsContainer.addView(sectionDescription);
+
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index);
+            }
+        });
+        mTitles.add(sectionTitle);
+        mDescriptions.add(sectionDescription);
+    }
+
+    /**
+     * Settles the collapsed flags once all sections exist: flags kept on this instance win, then
+     * saved state, then the default from the arguments. Then shows or hides each description.
+     */
+    private void restoreCollapsedState(@Nullable Bundle savedInstanceState) {
+        int count = mDescriptions.size();
+        if (mCollapsed == null && savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        }
+        if (mCollapsed == null || mCollapsed.length != count) {
+            Bundle args = getArguments();
+            boolean collapsedByDefault = args != null && args.getBoolean(ARG_COLLAPSED_BY_DEFAULT, false);
+            mCollapsed = new boolean[count];
+            Arrays.fill(mCollapsed, collapsedByDefault);
+        }
+        for (int i = 0; i < count; i++) {
+            applySectionState(i);
+        }
+    }
+
+    private void toggleSection(int index) {
+        mCollapsed[index] = !mCollapsed[index];
+        applySectionState(index);
+    }
+
+    /**
+     * A collapsed section hides its description and drops the gap below its title, keeping the
+     * title's top gap as addSection set it.
+     */
+    private void applySectionState(int index) {
+        boolean collapsed = mCollapsed[index];
+        mDescriptions.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView title = mTitles.get(index);
+        title.setPadding(0, title.getPaddingTop(), 0, collapsed ? 0 : sectionTitleDescriptionDivider);
     }
 }
